The crop screen's zoom limits are fixed at 0.1 to 10 times the picture's pixel size, with the initial fit counted in. The result depends on the photo's resolution. A large photo that is fitted to the view already sits at the lower limit, so zooming out does nothing. A small photo that is fitted by enlarging it can only be zoomed in a little further. The limits should be measured against the fitted size, so every picture gets the same range. The screen should also be able to set that range and read the current zoom relative to the fit.

The view keeps one matrix, `transform`, for the picture's placement. `fitIfReady` sets it with `setRectToRect` and `ScaleToFit.CENTER`, so right after a fit the matrix's scale is whatever makes the picture fit the view. Every later zoom goes through `scale(factor, px, py)`. That method reads the current total scale with `getScale`, multiplies it by the factor and clamps the result between `MIN_SCALE` (0.1) and `MAX_SCALE` (10). The comment above the clamp already says the limits apply to the total zoom with the fit included, and it names the consequence: a 4000 px wide picture fitted into 400 px is already at 0.1, so `zoomOut` does nothing.

The cause is that the clamp compares against absolute values while the starting point is resolution-dependent. Take a 4000 by 3000 picture in a 400 by 400 view. The fit scale is min(400/4000, 400/3000) = 0.1. On `zoomOut`, current is 0.1 and the factor is 0.8, which gives 0.08. That is clamped back to 0.1, so the matrix is scaled by 1. Now take a 100 by 100 icon in the same view. It fits at 4, and the ceiling of 10 leaves only 2.5 times the fitted size. A phone photo and a thumbnail behave very differently on the same screen, and nothing the crop screen passes in can change that.

My fix is to have the fit remember its scale in a new `fitScale` field, assigned right after `setRectToRect` in `fitIfReady`. The clamp in `scale` then multiplies the limits by that base. The limits become relative zoom factors: 1 means the fitted size, 0.5 half of it. The old constants are renamed to default minimum and maximum zoom with the same numbers, 0.1 and 10. Two fields, `minZoom` and `maxZoom`, start at those defaults.

I also considered keeping absolute limits and only making them settable. That would still leave the caller to work out the fit scale before choosing numbers, which the view knows better. I also considered clamping the lower bound at the fit itself. That would silently take away zooming out below the fit, which the current range allows for most pictures. Relative limits with the old numbers keep the idea of a range of 0.1 to 10 and remove the dependence on resolution.

With the new lines the large picture behaves differently. The base is 0.1, so the floor is 0.01 and the ceiling is 1. `zoomOut` gives 0.08, which lies inside, so the matrix is scaled by 0.8 about the centre as intended. For the icon the base is 4, so the ceiling is 40 and `zoomIn` can keep going well past the old stop at 10.

Before any fit has happened, `fitScale` is 0. That happens when transforms are off, before the view has a size, or before an image has been set. A private helper returns 1 in that case. The clamp then works on absolute values exactly as before and never divides by zero. When a new image arrives while transforms are off, `fitted` is cleared but neither the matrix nor `fitScale` changes. Both still describe the same earlier fit, so they stay consistent. The next real fit replaces both together.

For the option itself I add `setZoomLimits(min, max)`. Callers must call it by that name, so naming it in the task is acceptable. It rejects a minimum that is not above zero and a maximum below the minimum with an `IllegalArgumentException`. I write the test as negated comparisons, `!(min > 0) || !(max >= min)`, so that NaN is rejected too. After storing the limits it calls `scale(1f, ...)` about the view's centre. A picture that now lies outside the new range is pulled back inside straight away, so it does not jump on the next pinch. When the picture is already inside, the factor works out to exactly 1 and the call only re-applies the same matrix. If this runs before a fit, the clamp may scale the identity matrix, but `fitIfReady` overwrites the matrix completely, so nothing carries over.

Two getters, `getMinZoom` and `getMaxZoom`, report the limits. `getZoom` returns `getScale()` divided by the base, so the screen can show "100%" right after a fit. `getScale` keeps its meaning as the absolute scale; I only extend its comment to point at the relative reading. Rotation does not affect either value, because `getScale` already takes the hypotenuse of the scale and skew entries.

Callers keep their signatures. The pinch handler still calls `scale(span / lastSpan, midX, midY)`, and the crop activity still calls `zoomIn`, `zoomOut` and `rotate`. What changes for them is only how far zooming may go, which is the point of the task. The `scale` doc comment and the comment above the clamp both describe the old absolute behaviour and must be rewritten. I also add a sentence to the file's header comment saying that the fit records its scale as the base for the limits.

Floating point needs a moment's thought. When the picture sits exactly at the ceiling and `zoomIn` is called again, the target equals the current value. The post-scale is then by 1 and the matrix is unchanged. Repeated pinches at a limit therefore do not drift. If a caller passes an infinite maximum, `Math.min` simply returns the product, which amounts to no ceiling. I allow that rather than add another rule.

A test should pin down the following. A 4000 by 3000 drawable in a 400 by 400 view reports `getZoom` of 1 after the fit, and a `zoomOut` then leaves `getScale` at 0.08. `getScale` never goes below 0.01 however many times `zoomOut` runs. Setting limits of 1 to 2 on a picture at relative zoom 3 brings it back to 2 at once. `setZoomLimits(0, 1)`, `setZoomLimits(2, 1)` and a NaN argument all throw. Rotating by 90 degrees leaves `getZoom` unchanged. A new image resets the zoom to 1 against the new fit.

@@ -3,7 +3,8 @@
  * drawable and a size are both known. The rotate, scale and translate calls then post changes onto
  * it, and apply pushes a copy into the view only while transforms are enabled. A new image, a new
  * view size or enabling transforms again clears the fitted flag, so the next fit replaces every
- * move, zoom and turn made so far.
+ * move, zoom and turn made so far. Each fit also records its scale, and the zoom limits are
+ * measured against it, so they mean the same for a large photo as for a small icon.
  */
 package com.telvitia.creativelocker.ui.imageview;
 
@@ -24,12 +25,16 @@
 public class TransformImageView extends ImageView {
 
 	private static final float ZOOM_STEP = 1.25f;
-	private static final float MIN_SCALE = 0.1f;
-	private static final float MAX_SCALE = 10f;
+	private static final float DEFAULT_MIN_ZOOM = 0.1f;
+	private static final float DEFAULT_MAX_ZOOM = 10f;
 
 	private final Matrix transform = new Matrix();
 	private boolean transformEnabled;
 	private boolean fitted;
+	/** The scale of the last fit; the zoom limits are measured against it. 0 until the first fit. */
+	private float fitScale;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public TransformImageView(Context context) {
 		super(context);
@@ -90,6 +95,7 @@
 		}
 		transform.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fitScale = getScale();
 		fitted = true;
 		apply();
 	}
@@ -100,6 +106,38 @@
 		apply();
 	}
 
+	/**
+	 * Sets how far the picture may be zoomed out and in, as multiples of its fitted size: 1 is the
+	 * fit, 0.5 half of it, 2 twice it. The defaults are 0.1 and 10. A picture zoomed beyond the new
+	 * limits is brought back inside them about the view's centre.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		scale(1f, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** How much the picture is zoomed compared with its fitted size: 1 right after a fit. */
+	public float getZoom() {
+		return getScale() / zoomBase();
+	}
+
+	/** The scale the zoom limits are measured against: the last fit's, or 1 before any fit. */
+	private float zoomBase() {
+		return fitScale > 0 ? fitScale : 1f;
+	}
+
 	public void zoomIn() {
 		scale(ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
 	}
@@ -108,12 +146,16 @@
 		scale(1 / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Zooms by the factor about the point, keeping the zoom between 0.1 and 10 times. */
+	/**
+	 * Zooms by the factor about the point, keeping the zoom within the limits set by
+	 * setZoomLimits (0.1 to 10 times the fitted size unless changed).
+	 */
 	public void scale(float factor, float px, float py) {
 		float current = getScale();
-		// The limits apply to the total zoom, fit included. A 4000 px wide picture fitted into 400
-		// px already sits at 0.1, so zoomOut does nothing.
-		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+		// The limits are measured against the fit, so a 4000 px wide picture fitted into 400 px
+		// (a scale of 0.1) can still be zoomed out to a tenth of that, down to 0.01.
+		float base = zoomBase();
+		float target = Math.max(minZoom * base, Math.min(maxZoom * base, current * factor));
 		if (current > 0) {
 			transform.postScale(target / current, target / current, px, py);
 			apply();
@@ -126,7 +168,10 @@
 		apply();
 	}
 
-	/** How much the picture is zoomed, whatever its rotation. */
+	/**
+	 * How much the picture is zoomed, whatever its rotation, in view pixels per picture pixel with
+	 * the fit included. getZoom gives the same measured against the fit.
+	 */
 	public float getScale() {
 		float[] values = new float[9];
 		transform.getValues(values);
